Date tags in the cache condition parameters can only be shifted by a number of minutes, so ten days must be written as 14400, and a value like 10d is silently ignored. Allow offsets in hours and days too, keeping plain numbers as minutes, so configurations stay readable.

The iscache parameter values may carry date tags that calString expands, and the part after the plus or minus sign is accepted only when it matches `\\d*`. That number is then multiplied by 1000 * 60, so the only unit is the minute. Anything with a letter in it fails the match and the calendar keeps the current time. This is the awkward part: someone who writes a natural offset such as 10d gets a tag that looks shifted but is not, and the cache condition compares against the wrong moment.

I want an optional unit letter directly after the digits: m, h or d. The tag is already split at the sign, so the unit arrives together with the number in `tagVals[1]` and the splitting can stay as it is. Only the accepted form and the conversion to milliseconds change. The conversion goes into a small private helper, which keeps the add and subtract branches working on a plain `time` value. A separate tag name per unit would be the other route, but the name in front of the sign plays no part in the shift, and a suffix reads better.

Take {date-10d:yyyyMMdd} expanded on 15 May 2012. At present 10d does not match, so the result is 20120515; with the unit understood it is 20120505. {date-60:yyyyMMddHH} at 10:30 still formats 09:30, because a bare number keeps the minute as its unit, and {date-1h:yyyyMMddHH} gives the same hour.

A day here means 24 hours of elapsed time, so across a daylight saving change the clock time can move by an hour; that matches how minute offsets already behave. Uppercase or unknown letters still leave the time unshifted. The visible difference is for tags that already carry one of the three letters, which now shift. A test should pin a bare number against the same span in m, h and d, in both directions, plus an unknown suffix. The comments that speak only of minutes need to follow.

@@ -4,7 +4,7 @@
  * the cached bean, or null on a miss. After the call, doAfterIntfHandler rebuilds the same key and
  * stores the output only when getIsCache approves it. Approval comes from the handler parameters
  * iscache.eq, iscache.has and iscache.regex, each of which can be negated with ".not". Their
- * values may carry {name±minutes:pattern} date tags, which calString expands. All settings come
+ * values may carry {name±offset:pattern} date tags, which calString expands. All settings come
  * from getParas(), and cache.type is passed to CacheClient as the cache type.
  */
 package com.telsanex.common.frame.plugins.handler.it;
@@ -442,11 +442,11 @@
 					String[] tagVals = tagVal.split(cal);
 					String tagPattern = tag.substring(index + 1);
 					Calendar c = Calendar.getInstance();
-					// Only the form name±N is shifted, with N in minutes. For example,
-					// {date-60:yyyyMMddHH} at 10:30 formats 09:30. {date:yyyyMMdd} uses the
-					// current time unshifted.
-					if (tagVals.length == 2 && tagVals[1].matches("\\d*")) { // 只支持分钟的加减
-						long time = Long.valueOf(tagVals[1]) * 1000 * 60;
+					// Only the form name±N is shifted, with N in minutes unless it ends in m, h
+					// or d. For example, {date-60:yyyyMMddHH} and {date-1h:yyyyMMddHH} at 10:30
+					// both format 09:30. {date:yyyyMMdd} uses the current time unshifted.
+					if (tagVals.length == 2 && tagVals[1].matches("\\d+[mhd]?")) { // 支持分钟(m)、小时(h)、天(d)的加减，默认分钟
+						long time = getOffsetMillis(tagVals[1]);
 						if (tagVal.indexOf("+") != -1) {
 							c.setTimeInMillis(new Date().getTime() + time);
 						} else {
@@ -470,6 +470,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a date tag offset to milliseconds. The digits may be followed by m (minutes),
+	 * h (hours) or d (days of 24 hours); without a letter they count minutes.
+	 */
+	private long getOffsetMillis(String offset) {
+		long unit = 1000L * 60;
+		if (offset.endsWith("h")) {
+			unit = unit * 60;
+		} else if (offset.endsWith("d")) {
+			unit = unit * 60 * 24;
+		}
+		return Long.parseLong(offset.replaceAll("[mhd]", "")) * unit;
 	}
 
 	/**
